The game-over dialog fills in its score, record and unlock text only once, when it is first created. If a game screen keeps one dialog and shows it again after a later round, or updates the values while it is open, the player still sees the old round's numbers. The trophy images also stay in place once a record has been shown. The dialog should show the values last given to it every time it appears, and update at once if they change while it is showing. A show without a new record should return the record images to the layout's own pictures.

Right now bindUI does two jobs at once. It looks up the views, and then it writes the score, the unlock message and the record line from the score, record and unlockPersonCount fields. bindUI is called only from onCreate, and a Dialog runs onCreate once in its lifetime, the first time it is shown. So whatever setValues stored before that first show is what the dialog displays from then on. The javadoc on setValues says this openly: a call after the first show leaves the displayed text unchanged.

That is a real limit for the game screens. Both activities keep the dialog in a field named dialogGameOver, and the time-mode activity calls setValues in more than one place. A reused instance, or a second setValues after the dialog has been created, would show stale numbers. The dialog also cannot be closed except through OK, so the player cannot do anything to refresh it.

There is a second, quieter problem in the record branch. When record < score, the two ImageViews img_record_left and img_record_right get the trophy drawables. The else branch never touches them. Even if the text were rewritten on a later show, the trophies from an earlier record would stay beside a "current record" line.

I want to split binding from displaying. bindUI keeps the one-time work: finding the button, text views and the two image views, and applying the typeface. A new private showValues method writes everything that depends on the stored values. onStart already exists as an empty override that only calls super, and it runs on every show. Calling showValues there means each show reflects the latest setValues. setValues itself also calls showValues when the views already exist, so an open dialog updates immediately.

Another option would be to rebuild the dialog, or to have callers create a new instance each time. That pushes the burden onto every caller, and the dialog would still be quietly wrong for anyone who reuses it. A second option is to write the text only in setValues. That fails for the normal flow: setValues runs before the first show, when findViewById has nothing to return. Writing in onStart, plus in setValues when the views are bound, covers both orders. The check for whether the views are bound is tvScore != null, because tvScore is assigned only in bindUI.

For the images, I do not know what drawables the layout sets on img_record_left and img_record_right. I should not guess a resource name. Instead, bindUI reads getDrawable() from each view right after finding it and keeps both in fields. The no-record branch of showValues then calls setImageDrawable with those saved drawables. If the layout gives no image, the saved value is null and the view is cleared, which again matches the layout. Drawable needs an import from android.graphics.drawable.

The typeface call can stay in bindUI. setTypeface does not depend on the text, and the views stay the same. The comment there says it is called last, after every view has its text, and that becomes false. It should only say that the typeface is applied once the views are found. The header comment that says bindUI writes all the text from the stored values must change too. So must the setValues javadoc, which will now describe the opposite behaviour.

The unlock branch moves into showValues unchanged, so it runs on every show. It still creates a GameData from context and compares loadPersonCount with loadUnlockPersonCount when unlockPersonCount is 0. It therefore reads the preferences each time the dialog appears instead of once. That is cheap, and arguably more correct, since the stored counts may have changed between rounds. The comment about both counts loading as 0 when never saved still holds.

Example one: setValues(12, 10, 3), then show. Today onCreate writes "12", the unlock string followed by " 3", the trophy images and the new-record string. With the change, onCreate only binds views, and onStart then writes exactly the same things. A single show therefore looks the same as before, and the order of events matches what both callers do now.

Example two: on the same instance after dismiss, setValues(8, 12, 0) and show again. Today nothing runs, because onCreate is not repeated and onStart is empty. The dialog shows 12, the trophies, the new-record text and "3". With the change, setValues sees tvScore set and calls showValues, and onStart calls it again on show. The score becomes 8. Because 12 < 8 is false, the record line becomes the current-record string plus " 12", and both images go back to the saved drawables. The unlock line follows the GameData comparison. The repeated write on show is harmless, because it writes the same values.

Edge cases: setValues with equal score and record, say 10 and 10, still takes the else branch, since the comparison stays strictly greater. The existing comment about that remains true inside showValues. Calling setValues before any show only stores fields, as today. Calling it after dismiss but before the next show updates hidden views, and onStart writes them again anyway. setCancelable(false), the empty onBackPressed and the OK listener are untouched. Nothing public is renamed: the constructor and setValues keep their signatures, so both activities compile and behave as before for a single show.

A test should pin down three things. A dialog shown after setValues displays those values. A second setValues followed by a second show displays the new score and record text. A show with score not above record after a record show puts back the original image drawables instead of the trophies. It should also check that setValues on a dialog that is currently showing updates tvScore without another show.

@@ -1,14 +1,16 @@
 /*
  * Shows the end-of-game summary: score, record status and how many persons were unlocked. The
- * caller must call setValues before the first show. bindUI runs from onCreate, which happens once
- * per dialog, and writes all the text from the stored values then. Closing is possible only
- * through the OK button.
+ * caller must call setValues before showing. bindUI runs from onCreate, which happens once per
+ * dialog, and only finds the views. The text is written from the stored values on every show, and
+ * again whenever setValues is called while the views exist, so one dialog can be reused across
+ * rounds. Closing is possible only through the OK button.
  */
 package com.renvato.quiztest.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,10 @@
 	private TextView tvRecord;
 	private TextView tvUnlockPerson;
 	private Button btnOk;
+	private ImageView imgRecordLeft;
+	private ImageView imgRecordRight;
+	private Drawable defaultRecordLeft;
+	private Drawable defaultRecordRight;
 
 	private int score;
 	private int record;
@@ -52,6 +58,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		showValues();
 	}
 
 	@Override
@@ -63,6 +70,21 @@
 		tvScore = (TextView) findViewById(R.id.text_view_score);
 		tvUnlockPerson = (TextView) findViewById(R.id.text_view_unlock_person);
 		tvRecord = (TextView) findViewById(R.id.text_view_new_record);
+		imgRecordLeft = (ImageView) findViewById(R.id.img_record_left);
+		imgRecordRight = (ImageView) findViewById(R.id.img_record_right);
+		// Kept so that a later show without a new record can put the layout's images back.
+		defaultRecordLeft = imgRecordLeft.getDrawable();
+		defaultRecordRight = imgRecordRight.getDrawable();
+
+		// Applied once, after the views are found.
+		typeFase();
+	}
+
+	/**
+	 * Writes score, record and unlock text from the stored values. Runs on every show and whenever
+	 * setValues is called after the views exist.
+	 */
+	private void showValues() {
 		tvScore.setText(Integer.toString(score));
 		// A nonzero count shows the count. Zero compares the two counts stored in GameData: if
 		// they are equal, the all-unlocked message shows, otherwise the nothing-new message. When
@@ -85,20 +107,17 @@
 		// Strictly greater counts as a new record, for example score 12 over record 10 shows the
 		// trophies. A score of 10 against 10 shows "current record 10".
 		if (record < score) {
-			ImageView img = (ImageView) findViewById(R.id.img_record_left);
-			img.setImageResource(R.drawable.trophy_wc);
-			img = (ImageView) findViewById(R.id.img_record_right);
-			img.setImageResource(R.drawable.trophy_ul);
+			imgRecordLeft.setImageResource(R.drawable.trophy_wc);
+			imgRecordRight.setImageResource(R.drawable.trophy_ul);
 			tvRecord.setText(context.getResources().getString(
 					R.string.dlg_new_record));
 		} else {
+			imgRecordLeft.setImageDrawable(defaultRecordLeft);
+			imgRecordRight.setImageDrawable(defaultRecordRight);
 			tvRecord.setText(context.getResources().getString(
 					R.string.dlg_current_record)
 					+ " " + Integer.toString(record));
 		}
-
-		// Called last, after every view has its text.
-		typeFase();
 	}
 
 	private void typeFase() {
@@ -122,12 +141,15 @@
 	}
 
 	/**
-	 * Values are read only in onCreate, so calling this after the first show leaves the displayed
-	 * text unchanged.
+	 * Values are written to the views on every show. If the dialog has already been created, the
+	 * displayed text is updated right away as well.
 	 */
 	public void setValues(int score, int record, int unlockPersonCount) {
 		this.score = score;
 		this.record = record;
 		this.unlockPersonCount = unlockPersonCount;
+		if (tvScore != null) {
+			showValues();
+		}
 	}
 }
